The hardware onboarding screen lets the display time out as usual, even though the user is probably busy with the device rather than touching the phone. Let the code that launches this screen ask for the display to stay on while it is showing, including after recreation. Launches that do not ask must behave as they do today.

createIntent takes a context, a device, a HardwareOnboardingType and an OnboardingEntryPoint, and puts the last three into the extras. None of them says anything about the display, and onCreate goes straight from super.onCreate to the savedInstanceState check. The activity itself therefore never asks for the screen to stay on, and a launcher cannot request it. While someone handles the device and leaves the phone alone, the display can switch off in the middle of a step. The onboarding fragments might set this themselves, which still has to be checked, but a second request would do no harm.

I want an optional Boolean parameter, keepScreenOn, at the end of createIntent, carried as its own extra. Deriving the behaviour from the type looks tempting, but the header comment says that the type is read only on a first creation, and the display setting is needed on every creation. A separate extra leaves that rule alone and lets the launcher decide. For the effect itself, setting keepScreenOn on the window's decorView is enough. It holds only while that window is visible, so nothing has to be released later.

The placement in onCreate matters. The savedInstanceState == null block is skipped on recreation because the fragment manager restores the fragment, but a recreated activity gets a new window whose decor view does not have the setting. The extra must therefore be read before that check. An intent without the extra, for instance one created before an app update, reads as false and leaves the view untouched.

A call with only context, iotDevice, type and source yields three extras today and a normal timeout. With the default it yields a fourth extra holding false, and the timeout stays normal. IoTDeviceIntentFactory calls createIntent, and its call should compile unchanged because the new parameter comes last and has a default. Passing keepScreenOn = true sets decorView.keepScreenOn to true. A test should pin down both values, and should also recreate the activity with true and check the new decor view.

@@ -1,8 +1,8 @@
 /*
  * Picks the hardware onboarding fragment for the requested onboarding type and adds it, using the
- * device passed in the intent. createIntent packs the device, the type and the entry point into
- * extras. The device and the type are read lazily, and only on a first creation, because a
- * recreated activity keeps its restored fragment and so never reads them.
+ * device passed in the intent. createIntent packs the device, the type, the entry point and whether
+ * to keep the screen on into extras. The device and the type are read lazily, and only on a first
+ * creation, because a recreated activity keeps its restored fragment and so never reads them.
  */
 package com.lornerel.rest.feature.onboarding
 
@@ -59,6 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets a new window, so this is applied on every creation.
+        if (intent?.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false) == true) {
+            window.decorView.keepScreenOn = true
+        }
         // On recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             // Rest Mini tap and Restore routine or alarm onboarding get only the MAC address,
@@ -85,21 +89,27 @@
          * intent.
          */
         private const val EXTRA_SOURCE = "HardwareOnboardingActivity.extra.source"
+        private const val EXTRA_KEEP_SCREEN_ON = "HardwareOnboardingActivity.extra.keep_screen_on"
 
         /**
          * The device is converted to its parcelable form, while the enum type and the entry point
          * go into the bundle as they are.
+         *
+         * With [keepScreenOn] the display does not time out while the activity is visible, for
+         * steps where the user handles the device instead of the phone.
          */
         fun createIntent(
             context: Context,
             iotDevice: IoTDevice,
             type: HardwareOnboardingType,
             source: OnboardingEntryPoint,
+            keepScreenOn: Boolean = false,
         ): Intent = Intent(context, HardwareOnboardingActivity::class.java).putExtras(
             bundleOf(
                 EXTRA_IOT_DEVICE to iotDevice.toParcelable(),
                 EXTRA_TYPE to type,
                 EXTRA_SOURCE to source,
+                EXTRA_KEEP_SCREEN_ON to keepScreenOn,
             )
         )
     }
